When the server returns no bikes, the screen shows an empty grid with no message, and deleting the last bike leaves the same blank grid. The "no content" view should appear whenever there are no bikes to show, so an empty profile reads as empty rather than broken or still loading.

Today initList decides between the grid and the no-content view only by whether mBIkes is null. Its own comment admits that an empty non-null list still shows the grid, with no cells. A successful fetch of a vendor or user with no bikes probably comes back as an empty list rather than null, so in practice the no-content view is rarely reached. The delete path has the same gap. After the server confirms with "success", the bike is removed from mBIkes and notifyDataSetChanged is called, but nothing looks at whether the list is now empty.

I want one small helper that hides the grid and shows no_content, and I want to call it in three cases: a null list, an empty list after a fetch, and a list that becomes empty after a delete. I considered changing the condition to "non-null and non-empty" and skipping the adapter for empty lists. That would leave mBikeAdapter unset in that case, and the header comment promises that a successful fetch builds a BikeAdapter. So I keep building the adapter for any non-null list and only switch the visible view afterwards. The existing else branch moves into the helper, so both views are always toggled the same way.

The null case behaves exactly as before. The loading flow is unaffected, because visible() and invisible() still run around the fetch and initList still has the last word. The delete check runs after notifyDataSetChanged, so the adapter is consistent even while hidden. A test should pin down three things: an empty fetch result shows no_content and hides grid_view; a one-item list shows the grid; deleting that item with a "success" reply switches to no_content.

For example, take a fetch that returns an empty list. Currently grid_view is VISIBLE and no_content is GONE, so the screen is blank. With the change, grid_view is GONE and no_content is VISIBLE. Now take a list holding one bike that the user deletes. Currently the grid stays visible and empty. With the change, mBIkes.isEmpty() is true after the removal, so the no-content view appears.

@@ -121,8 +121,8 @@
 	}
 
 	private void initList() {
-		// A null list shows the no-content view; an empty non-null list still shows the grid, with
-		// no cells.
+		// A null or empty list shows the no-content view. An empty list still gets an adapter
+		// before the no-content view replaces the grid.
 		if (mBIkes != null) {
 			mRootView.findViewById(R.id.grid_view).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.no_content).setVisibility(View.GONE);
@@ -134,11 +134,17 @@
 			mBikeAdapter = new BikeAdapter(mContext, mBIkes, mVendor,
 					mDeleteBikeListener);
 			gridView.setAdapter(mBikeAdapter);
+			if (mBIkes.isEmpty())
+				showNoContent();
 		} else {
-			mRootView.findViewById(R.id.grid_view).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+			showNoContent();
 		}// end of else
 	}// end of init
+
+	private void showNoContent() {
+		mRootView.findViewById(R.id.grid_view).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+	}
 
 	private BikeAdapter.DeleteBikeListener mDeleteBikeListener = new BikeAdapter.DeleteBikeListener() {
 
@@ -182,6 +188,9 @@
 											"One bike removed successfully from your profile.");
 							mBIkes.remove(bike);
 							mBikeAdapter.notifyDataSetChanged();
+							// Deleting the last bike switches to the no-content view.
+							if (mBIkes.isEmpty())
+								showNoContent();
 						} else {
 							DialogUtil.showErrorDialog(mContext, "Error",
 									"Some error occuring on server, try it later");
